The location list adapter shares the caller's list instead of keeping its own. Calling clear() on the adapter therefore empties the list the activity passed in, and any later change to that list changes the rows without the adapter being notified. swapItems also replaces the data without refreshing anything. Taps report the model and position captured at bind time, which can be stale after the data changes. The adapter should own its rows, leave the caller's list alone, refresh when data is swapped, and report the item actually shown at the tapped position.

Right now the constructor and swapItems both assign the caller's list straight into original_items and filtered_items. Nothing is copied. The class comments even say so: whatever changes the caller's list also changes the rows. The activity that uses this adapter builds it with an empty ArrayList and later calls swapItems(items). From then on the adapter and the activity hold the very same list object.

That aliasing is where the visible bug comes from. clear() reads the size of filtered_items and calls filtered_items.remove(0) that many times. Because filtered_items is the caller's list, the caller loses its data too. Take an activity that swaps in a list of 3 locations and then clears the adapter. Today its own items list is also empty afterwards. If it later re-swaps that reference, or computes anything from it, it sees nothing. The opposite direction is just as bad. If the activity adds to or removes from its list after swapping, RecyclerView is never told. getItemCount then disagrees with what is laid out, which is how "Inconsistency detected" crashes happen. That situation is easy to reach, since the adapter invites it by holding the reference.

The fix that follows from the adapter's own job is to take a defensive copy at both entry points. I keep the existing design where both fields point at one list, because getItem, getItemCount, binding and clear all read filtered_items and assume original_items is the same list. I only make that list adapter-owned. A small private helper builds a new ArrayList from the given list, so the constructor and swapItems can't drift apart. It returns an empty list for null, because a copy of null cannot be made. Today a null list would be stored and only blow up later in getItemCount. Treating it as empty is the natural meaning of "no locations".

I considered copying only in clear(), snapshotting before removing. That leaves the other half of the bug in place: external mutations still reach the rows behind RecyclerView's back. I also considered making clear() stop mutating and just assign a fresh empty list. That fixes clear but not the shared reference. Copying on the way in fixes both with one idea.

swapItems currently calls no notify method, and its javadoc warns the caller to notify afterwards. That is awkward for a method whose whole purpose is replacing the displayed data. If a caller forgets, the RecyclerView keeps showing the old rows while getItemCount already reports the new size. I will call notifyDataSetChanged() inside swapItems. It is the honest notification here, since the adapter has no idea how the two lists relate. A caller that already notifies after swapping gets a second full refresh, which is harmless. Nothing that works today breaks. The javadoc gets rewritten to say swapItems copies and notifies, and that a later notify is harmless.

The click path has a related staleness problem. onBindViewHolder creates a new listener on every bind and captures the final position parameter and the model at that moment. RecyclerView positions move whenever items are inserted, removed or swapped. A holder that has not been rebound yet still reports its old index. Suppose the adapter shows A, B, C, the data is swapped to a two-item list, and the user taps the row bound as position 2 before layout runs. Today the listener fires with model C and position 2. Position 2 no longer exists, so a caller that does getItem(2) gets an IndexOutOfBoundsException.

To fix that, I set the listener once per holder in onCreateViewHolder and let it resolve the row at click time. onClickItemList will take the ViewHolder instead of a position and model. When tapped, it reads holder.getAdapterPosition(). It ignores the tap if that is RecyclerView.NO_POSITION or not below the current filtered_items size. Otherwise it passes filtered_items.get(position) and that position to the listener. In the example above, right after notifyDataSetChanged the adapter position is NO_POSITION until the next layout, so the tap is dropped instead of delivering a row that no longer exists. After layout, tapping the second row of the new list delivers the new list's item at index 1 with position 1. The size check is a cheap extra guard for a position that is momentarily ahead of the list.

Reading mOnItemClickListener only at click time stays as it is. A listener set after the rows are bound still receives taps, which the current javadoc promises. I keep the early return when no listener is set, so an adapter without a listener still ignores taps quietly. The signature of OnItemClickListener.onItemClick does not change: it still gets the view, the model and an int position. The activity's anonymous listener keeps compiling and behaves the same in the ordinary case where nothing changed between bind and tap.

Binding also loses its setOnClickListener line, since the holder already has its listener. onBindViewHolder still sets the name text and hides ivLastSelected on every bind. I leave the marker logic alone, because it is not what this fix is about. Its existing comment stays true.

With the list now owned by the adapter, clear() no longer needs the remove(0) loop, whose comment explained the index shifting. original_items and filtered_items are one list, so a single filtered_items.clear() empties both. The size is read first, and notifyItemRangeRemoved(0, size) is still called only when size > 0, so an empty adapter still triggers no notification. The worked example in the comment changes to match: with 3 items it clears them and notifies a removal starting at 0 with a count of 3, exactly as before. The javadoc changes from "also the list the caller passed in" to saying the caller's list is left untouched.

The header comment at the top of the file says both fields point at the list set in the constructor or swapItems. I will reword it to say they point at an adapter-owned copy, and that the click listener receives the row's current position and item. That way no comment describes the old aliasing.

For edge cases: an empty list passed to the constructor gives an empty copy, and getItemCount is 0. Passing the same list twice to swapItems gives two independent snapshots, both fine. Swapping in a list and then mutating it no longer changes the adapter until the next swap. That is the intended behaviour change, and callers that relied on live mutation would now need to call swapItems again. The field initializer on original_items is still overwritten by the constructor, as before.

A test should pin down several things. First, after swapItems(list) and clear(), the caller's list still has its original size while getItemCount is 0. Second, adding to the caller's list after swapItems leaves getItemCount unchanged. Third, swapItems triggers a data-set-changed notification, which can be checked with a registered AdapterDataObserver. Fourth, clear() on a 3-item adapter reports exactly one range removal at 0 with count 3, and none on an empty adapter. Fifth, a tap on a holder whose adapter position is NO_POSITION does not reach the listener, while a normal tap delivers the item at the holder's current position.

@@ -1,8 +1,9 @@
 /*
  * Shows location entries as a tappable RecyclerView list, reusing the leave-type row layout and
- * its view ids for the name and marker. Both list fields point at one list, set in the constructor
- * or in swapItems. Binding, getItem, getItemCount and clear all work on that list. Taps pass
- * through onClickItemList to an optional OnItemClickListener.
+ * its view ids for the name and marker. Both list fields point at one adapter-owned copy of the
+ * caller's list, made in the constructor or in swapItems. Binding, getItem, getItemCount and clear
+ * all work on that copy. Taps pass through onClickItemList to an optional OnItemClickListener,
+ * which gets the row's current position and item.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -44,26 +45,38 @@
 
 
     /**
-     * Keeps the caller's list in both fields with no copy, so whatever changes that list also
-     * changes the rows.
+     * Copies the caller's list into both fields, so later changes to that list do not reach the
+     * rows and clear() never empties it.
      */
     public LocationDistanceAdapter(Context context, List<MasAutoLocationModel> items, MasAutoLocationModel expenseType) {
-        this.original_items = items;
-        this.filtered_items = items;
+        this.original_items = copyItems(items);
+        this.filtered_items = this.original_items;
         ctx = context;
         mLastSelectedExpenseType = expenseType;
     }
 
 
     /**
-     * Points both lists at the caller's list but calls no notify method, so the caller must notify
-     * the adapter afterwards for the rows to refresh.
+     * Replaces the rows with a copy of the caller's list and notifies the adapter, so the rows
+     * refresh even if the caller does not notify afterwards. A later notify from the caller is
+     * harmless.
      */
     public void swapItems(List<MasAutoLocationModel> items)
     {
-        original_items = items;
-        filtered_items = items;
+        original_items = copyItems(items);
+        filtered_items = original_items;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Returns an adapter-owned copy of the given list; a null list gives an empty one.
+     */
+    private static List<MasAutoLocationModel> copyItems(List<MasAutoLocationModel> items)
+    {
+        if (items == null) {
+            return new ArrayList<MasAutoLocationModel>();
+        }
+        return new ArrayList<MasAutoLocationModel>(items);
     }
 
 
@@ -87,6 +100,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_leave_type, parent, false);
         ViewHolder vh = new ViewHolder(v);
+        // The listener is set once per holder and looks up the row when tapped, so a recycled or
+        // shifted holder always reports the item it shows now.
+        vh.lyt_parent.setOnClickListener(onClickItemList(vh));
         return vh;
     }
 
@@ -98,22 +114,27 @@
         // The marker is hidden on every row. It is set on each bind so a recycled holder stays
         // hidden.
         holder.ivLastSelected.setVisibility(View.GONE);
-
-        holder.lyt_parent.setOnClickListener(onClickItemList(position,locationDistance));
     }
 
     /**
-     * Builds a listener that captures this row's model and position. It reads mOnItemClickListener
-     * only when clicked, so a listener set after binding still gets the tap.
+     * Builds a listener for one holder. At click time it reads the holder's current adapter
+     * position and the item at that position, and reads mOnItemClickListener only then, so a
+     * listener set after binding still gets the tap. A tap on a holder with no current position,
+     * such as one whose row is being removed, is ignored.
      */
-    private View.OnClickListener onClickItemList(final int position, final MasAutoLocationModel locationDistance)
+    private View.OnClickListener onClickItemList(final ViewHolder holder)
     {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, locationDistance, position);
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= filtered_items.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(view, filtered_items.get(position), position);
             }
         };
     }
@@ -129,20 +150,17 @@
     }
 
     /**
-     * Empties the shared list in place, which is also the list the caller passed in, then reports
-     * the whole range as removed in one notify call.
+     * Empties the adapter's own copy of the list, leaving the caller's list untouched, then
+     * reports the whole range as removed in one notify call.
      */
     public void clear() {
         int size = filtered_items.size();
         // An already empty list triggers no notification.
         if (size > 0) {
-
-            // Removes index 0 size times, because each removal shifts the remaining items down.
-            // With 3 items it removes three times and then notifies a removal starting at 0 with a
-            // count of 3.
-            for (int i = 0; i < size; i++) {
-                filtered_items.remove(0);
-            }
+            // original_items and filtered_items are the same list, so one clear empties both.
+            // With 3 items it clears them and then notifies a removal starting at 0 with a count
+            // of 3.
+            filtered_items.clear();
 
             this.notifyItemRangeRemoved(0, size);
         }
